In single selection the field picker always refuses a parent node, so a form that wants the user to pick a whole group, such as an entry rather than one of its fields, cannot use it. A calling form should be able to permit this by passing the show parameter "allowparent" with the string "true". Without it, parents must still be refused with the same message. Multi selection should not change.

In single mode the OK path parses the cached selection into a map and looks at its "isParent" entry. If that reads as "true", the user gets the message asking them not to choose a parent node and the method returns. Nothing the calling form passes can influence this. The comment above the check also says that multi mode returns checked parents as well, so the same tree node is acceptable in one mode and never in the other. A caller that needs exactly one group node has no clean way to ask for it: switching to multi selection would permit several nodes and return a list instead of one node.

The refusal is a sensible default, because most callers map a single field, so I keep it and let the caller opt out through a show parameter. That is how the dialog already takes "treenodes", "ismulti" and "nodeids", so "allowparent" belongs beside them. I follow the convention of "ismulti", where only the exact string "true" switches the option on. Dropping the check altogether would be shorter, but forms that rely on getting a leaf would start to receive parents.

I put the new condition next to the "isParent" test and leave the mode test around it alone. The mode decides whether the cached text is one map or a list, and that has to be settled before parsing; whether a parent is acceptable is a separate question about the parsed node. This way a leaf follows the same path as today, and the option is consulted only once the node has turned out to be a parent.

Take a cached selection of {"id":"entry","isParent":true} in single mode. Today it always ends in the message. With the new condition it still does when "allowparent" is missing or is, say, "false" or "TRUE", but with "true" it passes the check and goes on to be returned. A selection of {"id":"name","isParent":false} passes in every case. In multi mode the whole block is skipped, so passing "allowparent" there has no effect, and I say so where the parameter is declared. Like its neighbour, the value must be a string; a Boolean would fail on the cast. The opening comment describes single selection as a non-parent node, which stops being true without qualification, so it needs rewording.

A test should pin down that a parent in single mode is refused without the parameter and returned with it, and that a leaf is returned either way. A multi-mode case with a checked parent is worth having too, to show the option makes no difference there. Double-clicking probably confirms through the same check, so with the option on, a double-click on a parent would choose it; that seems right for a caller who asked for parents, but should be confirmed in the test.

@@ -1,7 +1,8 @@
 /*
  * Runs a tree picker dialog: it builds the tree from the JSON root node in the "treenodes" show
  * parameter and returns the chosen node's JSON to the parent form. The "ismulti" parameter, read
- * again on every call, switches between single selection (one clicked, non-parent node) and multi
+ * again on every call, switches between single selection (one clicked node, which may be a parent
+ * only if the "allowparent" parameter is "true") and multi
  * selection (checked nodes, optionally pre-checked from "nodeids"). Click, check and double-click
  * handlers keep the current choice as a JSON string in the page cache under "nodes". The OK button
  * and a double-click read that entry, validate it, and return it unchanged.
@@ -34,6 +35,11 @@
     private static final String CustParamKey_TreeNodes = "treenodes";
     private static final String CustParamKey_IsMulti = "ismulti";
     private static final String CustParamKey_SelectedNodeIds = "nodeids";
+    /**
+     * Optional show parameter: the string "true" lets single mode return a parent node. It has no
+     * effect in multi mode, where checked parents are always returned.
+     */
+    private static final String CustParamKey_AllowParent = "allowparent";
 
     private final static String Key_btnOK = "btnok";
     private final static String Key_btnCancel = "btncancel";
@@ -130,11 +136,11 @@
             return;
         }
 
-        // Only single mode is checked for parents; in multi mode checked parent nodes are returned
-        // as well.
+        // Only single mode is checked for parents, and refuses them unless the caller allows them;
+        // in multi mode checked parent nodes are returned as well.
         if (!this.isMultiSelected()) {
             Map<String, Object> focusNode = SerializationUtils.fromJsonString(selectNodes, Map.class);
-            if ("true".equals(focusNode.get("isParent").toString())) {
+            if ("true".equals(focusNode.get("isParent").toString()) && !this.isParentAllowed()) {
                 String msg = ResManager.loadKDString("请勿选择父节点", "Variablefieldf7Plugin_1", "bos-form-business");
                 this.getView().showMessage(msg);
 
@@ -157,6 +163,13 @@
         }
 
         return false;
+    }
+
+    private boolean isParentAllowed() {
+        String allowParent = (String) this.getView().getFormShowParameter().getCustomParam(CustParamKey_AllowParent);
+        // Same rule as for "ismulti": only the exact string "true" allows parents; a missing or
+        // other value keeps them refused.
+        return "true".equals(allowParent);
     }
 
     private void fillTreeNodes(String strJson) {
